In the preview strip, the selected-count hint sits in the middle while nothing is selected and moves to the top once something is. Today it jumps between the two positions in a single frame. The count changes at the same moment, so the jump looks like a glitch.

The hint should slide briefly between its two positions when the count leaves or returns to zero. It should appear in place when the preview opens, and stay still when only the number changes. Reversing the selection mid-slide should turn the hint round smoothly. Text and resting positions stay as they are.

The hint has two resting places, and setHintTextViewStyle picks between them from the count alone. A size of 0 gives Gravity.CENTER_VERTICAL, and any other size gives Gravity.TOP. The function writes that gravity into the FrameLayout.LayoutParams and reassigns layoutParams, which requests a layout. The next frame then draws the hint at its new place, with nothing in between.

That is correct as a final state but abrupt as a transition. Selecting the first item changes the text and the position together, so the eye has to find the hint again. Deselecting the last item does the same in reverse. The strip is always shown, so the user sees this on every first selection and every last deselection.

The function also makes no distinction between a count that crosses zero and one that does not. Going from 2 to 3 builds the same Gravity.TOP and reassigns the params all the same. That is harmless today, but once movement is animated the difference matters: a change from 2 to 3 must neither start a slide nor disturb one already running. So the first thing I need is a comparison of the current params.gravity with the target, returning early when they are equal. The text is still set before that comparison, and setting text on a TextView takes care of its own redraw and layout.

For the movement itself, I keep the gravity as the source of truth and animate only translationY. I remember where the hint is drawn, change the gravity, let the layout settle, offset the hint back to where it was, and animate the offset to zero. The resting state is then exactly what the present code produces: the same gravity and no translation. If the animation is cut off for any reason, setting the translation to zero is enough to be correct.

I considered animating a margin or working out the two positions by hand. A margin would force a layout on every frame of the animation. Computing the positions would duplicate what FrameLayout already does with gravity, including padding and margins from the layout resource. A transition framework on the parent would probably work too, but it would also pick up other children that change in the same layout pass, such as the rows, and I only want the hint to move.

The distance is not known when the gravity changes, because the new top exists only after layout. An OnLayoutChangeListener on the hint is the natural hook, since it receives the new top directly and runs before the frame is drawn. A pre-draw listener on the view tree would also do, but it belongs to the window rather than to the hint and is awkward to remove once the view has been detached. The layout listener stays registered and does nothing unless slideStartY holds a value, so ordinary layouts pass through it untouched.

Take a hint whose top is 40 when centred and 8 when pinned to the top, and let the count go from 0 to 1. Under the present lines the gravity becomes Gravity.TOP and the next frame draws the hint at 8. Under the new lines slideStartY becomes 40, the layout reports a top of 8, and slideHint receives 32. The hint is therefore drawn first at 8 plus 32, which is still 40, and then eases down to a translation of 0, at 8.

Reversal is the case that a naive version gets wrong. Suppose the user deselects while the translation is still 12, so the hint is drawn at 20. Reading hint.y includes the translation, so the start is 20 and not 8. The layout then reports a top of 40, the distance is -20, and the hint moves from 20 to 40 without a jump. The old animation has to be cancelled first, because otherwise it would keep writing to translationY after the reset, until the new one replaces it.

A tighter variant is two crossings before any layout has run. After the first crossing the translation has already been reset, so hint.y no longer describes what the user sees. In the example above it would read 8 while the last drawn position was 20. For that reason a pending slideStartY takes precedence over hint.y. If the hint was at rest and ends up where it started, the distance is 0 and slideHint returns without animating.

Opening the preview must not animate. The call in init comes straight after the hint is looked up, and at that point a freshly inflated view has not been laid out, so isLaidOut is false and no start position is recorded. The gravity is still applied at once. I add isShown to the same condition, because a slide on a hidden hint has no meaning and could leave a start position waiting for a layout that comes much later.

Detaching needs one more step. If the view leaves the window between the gravity change and the layout, the stored start position would survive, and the hint would slide from a stale place when it is attached again. An attach-state listener that calls settleHint on detach clears the pending start, cancels the animator and resets the translation. The same function serves moveHint, so there is a single definition of being at rest.

Resetting translationY to 0 in moveHint before the new layout might look as though it causes a flash. It should not, because the layout requested there runs before the next draw, and the listener restores the offset during that layout. One assumption deserves a check in the layout resource: settleHint presumes the hint declares no translationY of its own. The slide also passes over the area where the first row appears, so I keep it at 200 ms with a decelerating curve.

For callers nothing changes in how the view is used. AlbumPreviewView constructs it and calls init(), and neither the constructor nor init() takes anything new. The cast to FrameLayout.LayoutParams stays, with the same assumption about the parent. The comment at the top of the source speaks only of the hint's text and gravity being updated, so it should mention the slide as well.

A test should pin the resting state first: after a count of 0 the gravity is Gravity.CENTER_VERTICAL, after 1 it is Gravity.TOP, and translationY ends at 0 in both cases. It should then check that a laid-out, visible hint has a translation equal to the old position minus the new top right after the layout that follows a crossing, and that going from 2 to 3 leaves translationY alone. The last two cases are a reversal halfway through, which must start from the drawn position, and a detach during a slide, which must leave the translation at 0.

@@ -2,8 +2,9 @@
  * Shows the strip of selected materials under the preview pager, with a hint giving the selected
  * count. The strip stays visible whatever it is asked. init registers two LiveData observers.
  * Selection-change events refresh the previously and newly highlighted rows and scroll to the new
- * one. Changes to the selected list update the hint's text and gravity. Each row's state comes
- * from selectorUpdater, or NON_SELECTED when it is null.
+ * one. Changes to the selected list update the hint's text, and the hint slides between the middle
+ * and the top when the count leaves or returns to 0. Each row's state comes from selectorUpdater,
+ * or NON_SELECTED when it is null.
  */
 package com.volcengine.ck.album.view.preview
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,30 @@
      */
     private var hintTextView: TextView? = null
 
+    /**
+     * The y at which the hint was drawn when its gravity last changed. It is kept until the next
+     * layout shows how far the hint has to slide, and is null when no slide is waiting.
+     */
+    private var slideStartY: Float? = null
+
+    // 布局完成后才知道提示文案的新位置，此时再开始位移动画
+    private val hintLayoutListener =
+        View.OnLayoutChangeListener { hint, _, top, _, _, _, _, _, _ ->
+            slideStartY?.let { startY ->
+                slideStartY = null
+                slideHint(hint, startY - top)
+            }
+        }
+
+    // 移出窗口时结束动画，避免再次展示时从过期的位置滑动
+    private val hintAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            settleHint(v)
+        }
+    }
+
     // 列表始终保持可见
     override var visible: Boolean
         get() = contentView.visibleOrGone
@@ -64,7 +90,10 @@
         // that call a no-op. The explicit setHintTextViewStyle below covers this case.
         initObserver(lifecycle)
         visible = true
-        hintTextView = contentView.findViewById<TextView>(R.id.album_selector_hint)
+        hintTextView = contentView.findViewById<TextView>(R.id.album_selector_hint)?.also { hint ->
+            hint.addOnLayoutChangeListener(hintLayoutListener)
+            hint.addOnAttachStateChangeListener(hintAttachListener)
+        }
         // A null view model, LiveData value or list all count as 0.
         val selectedCount = selectorViewModel?.selectedMaterials?.value?.size ?: 0
         setHintTextViewStyle(selectedCount)
@@ -87,15 +116,30 @@
     private fun setHintTextViewStyle(size: Int) {
         hintTextView?.let {
             it.text = context.getString(R.string.ck_editor_albumPicker_tips_selectedCount, size)
-            // The cast assumes the hint's parent is a FrameLayout. A count of 0 centres the hint
-            // vertically, and any other count pins it to the top.
-            val params = (it.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = if (size == 0) Gravity.CENTER_VERTICAL else Gravity.TOP
-            }
-            // Reassigning layoutParams makes the gravity change take effect by requesting a new
-            // layout.
-            it.layoutParams = params
-        }
+            // A count of 0 centres the hint vertically, and any other count pins it to the top.
+            moveHint(it, if (size == 0) Gravity.CENTER_VERTICAL else Gravity.TOP)
+        }
+    }
+
+    private fun moveHint(hint: TextView, targetGravity: Int) {
+        // The cast assumes the hint's parent is a FrameLayout.
+        val params = hint.layoutParams as FrameLayout.LayoutParams
+        if (params.gravity == targetGravity) {
+            // Only the number changed, so a slide that is still running goes on undisturbed.
+            return
+        }
+        // y includes translationY, so an interrupted slide turns round from where it is drawn. A
+        // start that still waits for its layout is the last drawn position and takes precedence.
+        val currentY = slideStartY ?: hint.y
+        settleHint(hint)
+        // Before the first layout, as in init, there is no old position to slide from.
+        if (hint.isLaidOut && hint.isShown) {
+            slideStartY = currentY
+        }
+        params.gravity = targetGravity
+        // Reassigning layoutParams makes the gravity change take effect by requesting a new
+        // layout. hintLayoutListener starts the slide from there.
+        hint.layoutParams = params
     }
 
     private fun onSelectionChanged(from: Int, to: Int) {
@@ -112,6 +156,31 @@
             // 滚动到新选中项
             scrollTo(to)
         }
+    }
+
+    /**
+     * Draws the hint [distance] pixels away from its laid-out position and eases it back there.
+     */
+    private fun slideHint(hint: View, distance: Float) {
+        if (distance == 0f) {
+            return
+        }
+        hint.translationY = distance
+        hint.animate()
+            .translationY(0f)
+            .setDuration(HINT_SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Drops any waiting or running slide and leaves the hint at its laid-out position.
+     */
+    private fun settleHint(hint: View) {
+        slideStartY = null
+        // cancel keeps the current translationY, so it has to be reset as well.
+        hint.animate().cancel()
+        hint.translationY = 0f
     }
 
     override fun getSelectionViewState(data: MediaItem): MaterialSelectedState {
@@ -145,4 +214,9 @@
         return AlbumBottomSelectionListViewHolder(view, cancelView, contentClickListener, cancelClickListener)
     }
 
+    private companion object {
+        // 提示文案在居中与顶部之间滑动的时长
+        const val HINT_SLIDE_DURATION_MS = 200L
+    }
+
 }
